Removing a hospitalization report from the list is fragile. Every resume reloads the rows as new objects, so a removal confirmed in a dialog that stayed open while the user left and came back can leave the deleted report on screen. Two dialogs for the same row, opened by a quick double tap, send the report to the presenter twice, and the second pass tells the adapter about a row at position -1. Edit and remove taps on a row that is already animating out act on a deleted report. A report should be removed from the screen once, even after a reload.

Today a removal runs like this. A tap on the remove icon of a row reaches onRemoved with the model that the row was bound to. That opens a confirmation dialog, and its Yes callback calls presenter.onDelete with that same captured model. The presenter soft-deletes the report and then calls updateList with it. updateList reads forms.indexOf(model), calls forms.remove(model), notifies the adapter of a removal at that index, and 100 ms later runs checkEmpty.

The weak point is that everything after the tap rests on the exact object the row held when it was bound. onResume calls presenter.fetchLog on every resume, and showLog clears forms and refills it with whatever the presenter returns. Those are probably fresh objects read from storage. HospitalizationFormModel probably does not override equals, so indexOf compares references. A dialog stays on screen when the user switches away and comes back, so the Yes callback can still hold a model that is no longer in forms.

Take rows A, B and C with identifiers 5, 7 and 9. The user taps remove on B, whose object I call b1, leaves the app and comes back. onResume reloads the rows, and B is now b2. The user taps Yes, so presenter.onDelete(b1) soft-deletes report 7 and calls updateList(b1). indexOf(b1) gives -1, remove(b1) does nothing, and notifyItemRemoved(-1) is sent. Report 7 is deleted but stays on screen, and the adapter gets a meaningless position, until the next resume reloads the list.

The second case needs no reload. A fast double tap on the remove icon calls onRemoved twice and opens two dialogs for the same b1. Yes in the first removes the row correctly. Yes in the second calls presenter.onDelete(b1) again, and updateList(b1) again gives index -1 and notifyItemRemoved(-1). A tap on edit or remove while the row animates out after its removal also still reaches the activity, because the holder stays bound until the animation ends. Edit then opens the form for a report that was just deleted, and remove asks to confirm deleting it again.

The fix rests on one thing the activity can already read: every model has an identifier, which onEditHospitalization sends to the form screen as the "identifier" extra. I add a private lookup that first tries forms.indexOf, so the common case keeps its present behaviour exactly. If that fails, it walks forms and compares identifiers with Objects.equals. It returns -1 when no listed row stands for the report. I keep the identifier as an Object, so the lookup compiles whether getIdentifier returns a boxed value, a string or a primitive, which is boxed. A null identifier never matches, so two unsaved models cannot be confused. Listed reports probably always carry one anyway.

One alternative the code suggests is to override equals and hashCode on the model so that indexOf and remove match by identifier on their own. That class is a persistence model used elsewhere, and changing its equality could change behaviour far from this screen. Another alternative is to block a second dialog with a flag. That flag would stick if the dialog is cancelled by the back button, because neither of the two callbacks passed to showMultiButtonAlertDialog runs then. Looking the row up again at the moment it matters covers both cases without tracking the dialog's state.

With the lookup in place, updateList takes the index from it. If the index is below zero, it returns without touching forms or the adapter. Otherwise it removes by that index, using the int overload of List.remove, and sends notifyItemRemoved with the same index. The index is still read before the removal, so the old example holds: removing the second of three rows gives index 1 and leaves two rows. The delayed checkEmpty stays as it is for a real removal. When nothing is removed, the header is already in step with the rows, so skipping checkEmpty changes nothing visible.

The Yes callback in onRemoved now looks the report up again when it runs. If a row still stands for the report, it passes presenter.onDelete the object now in forms, not the captured one. The presenter's updateList call then finds it by reference. If the report is gone, Yes does nothing beyond the dialog's own closing. In the first example this means Yes finds b2 at index 1, onDelete(b2) deletes report 7, and updateList(b2) removes index 1, so A and C remain. In the double-tap example the second Yes finds nothing and never reaches the presenter.

onRemoved also returns before showing a dialog when the report is no longer listed, and onEditHospitalization returns before starting the form screen in the same case. This covers taps on a row that is animating out. The presenter probably forwards those clicks straight to these two view methods, so the guard sits where the list actually lives. onEditHospitalization still sends the captured model's identifier, which is the same value the current row carries, so the extra the form screen receives does not change.

If presenter.onDelete works asynchronously and two Yes taps land before the first updateList, both could pass the lookup and reach the presenter. That is probably rare. Even then updateList now finds nothing on the second call and leaves the list alone, so the screen stays correct.

Several comments become false and need new wording. The ones in onRemoved and updateList describe the old reference-based flow. I also extend the comment on the bind-time listeners to say that a click on a row that is already removed is ignored further along. The class header still describes the flow correctly, from dialog to onDelete to updateList, so it stays.

Nothing that other code relies on changes. getCallingIntent, the presenter field the members injector writes, and the contract methods keep their signatures. The only new import is java.util.Objects.

A test should fill the list through showLog, then call showLog again with new instances that carry the same identifiers. Calling updateList with an instance from the first load should remove the matching row and leave the others in order. A second updateList with the same report should leave the count unchanged and send no removal notification at all. A test of the Yes callback should check that presenter.onDelete receives the instance now listed, and is not called once the row is gone.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -182,6 +183,29 @@
         }
     }
 
+    /**
+     * Finds the row that stands for the given report. A reload in showLog replaces every row with
+     * a new object, so a report captured earlier by a dialog or a click listener is matched by its
+     * identifier when the same object is no longer in the list. Returns -1 when the report is not
+     * listed any more.
+     */
+    private int indexOfForm(HospitalizationFormModel model) {
+        int index = forms.indexOf(model);
+        if (index >= 0) {
+            return index;
+        }
+        Object identifier = model.getIdentifier();
+        if (identifier == null) {
+            return -1;
+        }
+        for (int i = 0; i < forms.size(); i++) {
+            if (Objects.equals(identifier, forms.get(i).getIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showError(String message) {
         // Shown for a short time on the activity's root content view.
@@ -190,6 +214,11 @@
 
     @Override
     public void onEditHospitalization(HospitalizationFormModel model) {
+        // A click can still arrive from a row that is animating out after its removal; that report
+        // is deleted, so the form screen is not opened for it.
+        if (indexOfForm(model) < 0) {
+            return;
+        }
         // HospitalizationFormActivity opens in edit mode when "identifier" is present.
         Intent intent = HospitalizationFormActivity.getCallingIntent(this, taskID, dateTime);
         intent.putExtra("identifier", model.getIdentifier());
@@ -198,23 +227,39 @@
 
     @Override
     public void onRemoved(HospitalizationFormModel model) {
-        // Yes calls presenter.onDelete, which soft-deletes the row and then calls updateList; No
-        // only closes the dialog and leaves everything as it was.
+        // A tap on a row that is animating out after its removal asks for no second confirmation.
+        if (indexOfForm(model) < 0) {
+            return;
+        }
+        // Yes looks the report up again, because the list may have been reloaded or the row
+        // removed through another dialog while this one was open. It passes presenter.onDelete the
+        // row now listed, which is soft-deleted before updateList is called; if the report is gone,
+        // Yes does nothing more. No only closes the dialog and leaves everything as it was.
         AlertDialogUtils.showMultiButtonAlertDialog(this,
                 getString(R.string.yes), getString(R.string.no),
                 getString(R.string.confirmation), getString(R.string.remove_message),
-                (dialog, which) -> presenter.onDelete(model),
+                (dialog, which) -> {
+                    int current = indexOfForm(model);
+                    if (current >= 0) {
+                        presenter.onDelete(forms.get(current));
+                    }
+                },
                 (dialog, which) -> dialog.dismiss())
                 .show();
     }
 
     @Override
     public void updateList(HospitalizationFormModel model) {
-        // The position is read before the removal because notifyItemRemoved needs the old index.
-        // For example, removing the second of three rows gives index 1, and the list then shows
-        // two rows.
-        int index = forms.indexOf(model);
-        forms.remove(model);
+        // The row is looked up through indexOfForm, so a report passed in after a reload still
+        // removes the row that now stands for it. The position is read before the removal because
+        // notifyItemRemoved needs the old index. For example, removing the second of three rows
+        // gives index 1, and the list then shows two rows. A report that is no longer listed, such
+        // as one removed already, leaves the list and the adapter untouched.
+        int index = indexOfForm(model);
+        if (index < 0) {
+            return;
+        }
+        forms.remove(index);
         adapter.notifyItemRemoved(index);
         // If the last row was removed, the header switches to the zero-entries state 100 ms after
         // the removal is notified, through a Handler on the current thread's looper.
@@ -296,7 +341,8 @@
                 holder.tvUpdatedOn.setVisibility(View.GONE);
             }
             // The listeners are set again on each bind so that a recycled holder acts on the row
-            // it now shows.
+            // it now shows. A click on a row that has already been removed is ignored by the
+            // activity's onEditHospitalization and onRemoved.
             holder.ivEdit.setOnClickListener(v -> presenter.onEditHospitalization(model));
             holder.ivRemove.setOnClickListener(v -> presenter.onRemoved(model));
         }
